When the server accepts the tablet setup but a numeric setting on the screen is empty or is not a valid whole number, the user gets an alert with raw exception text. It does not name the field, and it covers only the first bad value, so several mistakes take several rounds to find. We want one readable alert that names every faulty numeric setting, shows what was typed there, and says that nothing was saved on the tablet. Valid input must be stored exactly as today, and other failures must keep their current alerts.

On an S00000 reply, the command copies the screen's current values into one preferences editor and then calls apply and customSave. Three of those values are integers typed as text: waitingAvgTimer, waitingMaxTimer and ApproachAlarmTeam. Each is read with toInt() in the middle of the sequence of puts. When the text is empty, contains a letter or does not fit an Int, toInt() throws NumberFormatException, and the inner catch passes e.toString() to the alert.

Leaving the preferences untouched in that case is right, because nothing has been applied yet. The weakness is in what the user learns. The alert carries an exception class name and the rejected text, but not the setting the text belongs to. It also stops at the first failure: a bad ApproachAlarmTeam value is not looked at until both timers parse. The user also isn't told that the tablet has kept its old settings, which matters here because the server has just accepted the request.

Suppose the average timer is empty, the maximum timer is 60 and the approach team is "3a". Today the empty string makes the first toInt() throw, so the alert shows a NumberFormatException for an empty input string and says nothing about "3a". After the user corrects the timer and submits again, "3a" produces a second alert of the same kind. With the new code, the first attempt gives one alert with two entries: 수동평균예상시간 marked as 미입력, and 근접 알람 특정팀 알람 followed by 3a. The maximum timer is not mentioned, because 60 is valid.

I want the three numbers read and checked together before the editor is opened. A private function, readNumberSettings, takes the three texts, converts each with toIntOrNull() and returns a small holder only when all three succeed. Otherwise it shows the alert and returns null, and execute returns at that point. The puts then use plain Int values and can no longer fail on parsing. Because the holder's properties are non-null, no invented fallback number can slip into the preferences.

The smaller alternative is to wrap each toInt() in its own try and show an alert from there. That would name the field, but it would either still stop at the first mistake or raise up to three alerts in a row. Replacing a bad value with a default such as 0 would be worse, because the tablet would then run with a number nobody entered while the save looked successful. Checking the fields before the request goes out would be better still for the user, but that belongs to the code that sends the request. This command only runs once a result exists, since DeviceSetupTabletCallback builds it with that result and hands it to a command handler.

The set of accepted inputs should not move. toIntOrNull() follows the same rules as toInt() for ordinary decimal text, including a leading minus sign, so "10", "60" and "3" are still stored as the integers 10, 60 and 3 under the same keys. I deliberately don't trim: " 10" is rejected today and stays rejected. I also add no range check. A negative timer may well be meaningless, but refusing it would be a separate rule that this file gives no basis for.

For the labels, I use the Korean names that already stand in the comments beside these puts, since the exception text it replaces had no field names at all. The text probably belongs with the activity's other translated strings in the long run, but that means extending a class outside this file, and I would rather not assume member names there. An empty or blank field needs its own wording, because a label followed by nothing would look like a display fault. An overflowing value such as 99999999999 appears as typed, and that makes the cause fairly easy to recognise.

The alert keeps id 9999 and goes through the same customTimeoutAlert call as the inner catch, so whatever reacts to that id should behave as before. The inner catch also logs to activity.tag, so the new path logs its message there too; otherwise these failures would vanish from the log. The message spans several lines, so it still has to be checked on a device that the alert shows all of them and stays up long enough to read.

The inner catch stays, because reading other views, applying the editor or calling customSave can still throw, and those errors should keep showing their own text. What changes is its scope: an unparsable number no longer gets there. Its comment, the two comments about toInt() stopping the save, and the header's sentence on screen-field errors all describe the old behaviour, so they have to be brought into line.

Returning from inside the inner try is safe. There is no finally block on it, the editor has not been created at that point, and customSave is skipped just as it is when toInt() throws. None of the string, boolean or spinner puts need to change.

A test should pin three things. With three valid numbers, the stored integers equal the typed ones and customSave is called once. With two bad fields, exactly one alert with id 9999 appears, both labels are in its text, the valid field is absent, and neither the preferences nor customSave are touched. With a single empty field, the entry reads 미입력. A case with 99999999999 is also worth having, since it consists only of digits and still must not be saved.

@@ -2,7 +2,9 @@
  * Handles the server reply to the tablet setup request. It turns progress off, checks the reply's
  * CODE and, on S00000, copies the setup screen's current values into the activity's shared
  * preferences before calling customSave. Any other code shows the server's MSG in an alert and
- * saves nothing. Errors while reading the screen fields show their own exception text. JSON or
+ * saves nothing. Numeric settings are checked together before anything is written; if any of them
+ * is not a whole number, one alert lists all the faulty ones and nothing is saved. Other errors
+ * while reading the screen fields show their own exception text. JSON or
  * reply errors fall to the outer catch, which shows the connectivity alert instead.
  */
 package com.dalrevex.unionwaiting.activity.common
@@ -46,14 +48,15 @@
                 // Every put goes into one editor that is written only by apply below; an exception
                 // partway through leaves the stored preferences as they were and skips customSave.
                 try {
+                    // Checked before the editor is opened; on bad input the alert has already been
+                    // shown, and both the puts and customSave are skipped.
+                    val numbers = readNumberSettings() ?: return
                     val wEdit: Editor = activity.pref.edit()
                     wEdit.putString("waitingTerms", activity.binding.icTabContent1.optionWaitingTermsSet.text.toString()) //입장문구
                     wEdit.putString("waitingTimer", activity.binding.icTabContent1.optionWaitingTimerSet.text.toString()) //타이머
                     wEdit.putString("waitingMaxuser", activity.binding.icTabContent1.optionWaitingMaxuserSet.text.toString()) //매장인원
-                    // toInt() throws on empty or non-numeric input; the inner catch logs it and
-                    // shows an alert, and nothing is saved.
-                    wEdit.putInt("waitingAvgTimer", activity.binding.icTabContent3.optionAvgTimerSet.text.toString().toInt()) //수동평균예상시간
-                    wEdit.putInt("waitingMaxTimer", activity.binding.icTabContent3.optionAvgTimerMaxSet.text.toString().toInt()) //최대평균예상시간
+                    wEdit.putInt("waitingAvgTimer", numbers.avgTimer) //수동평균예상시간
+                    wEdit.putInt("waitingMaxTimer", numbers.maxTimer) //최대평균예상시간
                     wEdit.putString("storeSet", activity.binding.icTabContent1.optionWaitingStorenameSet.text.toString()) //매장이름
                     wEdit.putString("telinfo", activity.binding.icTabContent1.optionWaitingModeTelSet.text.toString()) //전화번호 정보
                     wEdit.putString("waitingTeam", activity.binding.icTabContent1.optionWaitingTeamSet.text.toString()) //팀 사용구분
@@ -72,9 +75,7 @@
                     wEdit.putString("requestOption", if(activity.binding.icTabContent1.optionRequestTextSet.text == "\uc0ac\uc6a9") "Y" else "N") //요청사항 사용유무
                     wEdit.putInt("menuUseType", activity.binding.icTabContent1.optionMenuUseTypeDiv.selectedItemPosition) //메뉴 사용유무
                     wEdit.putBoolean("ApproachAlarmYN", activity.binding.icTabContent1.optionApproachAlarmValue.text == "\uc0ac\uc6a9") //근접 알람 사용유무
-                    // Like the two timer fields, this parse stops the whole save when the text is
-                    // empty or not numeric.
-                    wEdit.putInt("ApproachAlarmTeam", activity.binding.icTabContent1.optionApproachAlarmTeamValue.text.toString().toInt()) //근접 알람 특정팀 알람
+                    wEdit.putInt("ApproachAlarmTeam", numbers.approachTeam) //근접 알람 특정팀 알람
                     wEdit.putInt("ApproachRepeat", activity.binding.icTabContent1.optionApproachRepeatDiv.selectedItemPosition) //근접 알람 반복 횟수
                     wEdit.putBoolean("qrUrlYN", activity.binding.icTabContent1.optionMenuUrlUseValue.text == "\uc0ac\uc6a9") //QRCODE URL 사용유무
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -82,8 +83,9 @@
                     wEdit.apply()
                     activity.customSave()
                 } catch (e: Exception) {
-                    // This catch logs and alerts with the exception text, so errors in reading the
-                    // fields never reach the outer connectivity alert.
+                    // Numbers that do not parse are reported by readNumberSettings. This catch logs
+                    // and alerts with the exception text for everything else, so errors in reading
+                    // the fields never reach the outer connectivity alert.
                     Log.e(activity.tag, e.toString())
                     (activity as CustomActivity).customTimeoutAlert(9999, e.toString())
                 }
@@ -98,4 +100,38 @@
             e.printStackTrace()
         }
     }
+
+    // The settings that are stored as integers but typed as text on the setup screen.
+    private class NumberSettings(
+        val avgTimer: Int,
+        val maxTimer: Int,
+        val approachTeam: Int
+    )
+
+    // Returns the numeric settings, or null after showing one alert that lists every field whose
+    // text is not a whole number within the Int range.
+    private fun readNumberSettings(): NumberSettings? {
+        val avgText = activity.binding.icTabContent3.optionAvgTimerSet.text.toString()
+        val maxText = activity.binding.icTabContent3.optionAvgTimerMaxSet.text.toString()
+        val teamText = activity.binding.icTabContent1.optionApproachAlarmTeamValue.text.toString()
+        val avgTimer = avgText.toIntOrNull()
+        val maxTimer = maxText.toIntOrNull()
+        val approachTeam = teamText.toIntOrNull()
+        if (avgTimer != null && maxTimer != null && approachTeam != null) {
+            return NumberSettings(avgTimer, maxTimer, approachTeam)
+        }
+        val faulty = ArrayList<String>()
+        if (avgTimer == null) faulty.add(describeInput("수동평균예상시간", avgText))
+        if (maxTimer == null) faulty.add(describeInput("최대평균예상시간", maxText))
+        if (approachTeam == null) faulty.add(describeInput("근접 알람 특정팀 알람", teamText))
+        val message = "숫자 설정값을 확인해 주세요. 태블릿에 저장되지 않았습니다.\n" + faulty.joinToString("\n")
+        Log.e(activity.tag, message)
+        (activity as CustomActivity).customTimeoutAlert(9999, message)
+        return null
+    }
+
+    // An empty field gets its own wording, since a label followed by nothing is hard to read.
+    private fun describeInput(label: String, input: String): String {
+        return if (input.isBlank()) "$label: 미입력" else "$label: $input"
+    }
 }
